Each tap on a part button of the prayer screen writes a lesson code and starts a fresh NamazActivity, even when a lesson is already on its way. A quick double tap, or two taps on different parts, builds two full lesson screens with their picture sets and audio clips. This wastes memory and start-up time on the most used path of the app. A later tap can also overwrite the shared lesson code before the first screen has read it. Only one lesson should open per visit to this screen, and taps after that should be ignored until the user comes back.

Today onClick is a large switch on the view id. Every button's case does the same two things: it stores a lesson code in the static Constant.selectedNamazDetail and then calls startActivity with a new Intent for NamazActivity. Nothing remembers that a launch has already happened. The comment in the first case even says so: each tap starts a new NamazActivity. Starting that activity is the expensive part of this screen. It probably loads a whole picture set and prepares an audio clip in its onCreate. So every extra tap pays that cost again and leaves another full instance on the back stack.

The taps that cause this are ordinary ones. A double tap on the same button is enough, and so is a tap on a neighbouring button while the first launch is still in progress. The activity transition takes a moment. During that moment this activity is still resumed and its buttons still take clicks, so each one turns into a second or third launch.

There is also an ordering problem on the same path. NamazActivity reads the code once in its onCreate, and the code lives in a shared static. A second tap that lands before the first NamazActivity is created probably overwrites that code. Take a tap on fajarsunnat followed quickly by a tap on zohar4sunnat. Today that writes 2, starts an activity, writes 41 and starts another. The first lesson screen then probably comes up with the code-41 pictures and clips rather than the code-2 ones, and the user has to press back through two lessons.

The fix I want is a single pending-launch flag on this activity. The first accepted tap sets it just before startActivity. onClick returns at once while it is set, before the switch runs. That way an ignored tap neither launches anything nor touches Constant.selectedNamazDetail. Under the new lines, the same pair of taps writes 2, sets the flag and starts one NamazActivity. The zohar4sunnat tap returns early, so the code stays 2 and only one lesson is built.

The flag is cleared in a new onResume, after super.onResume(). This activity resumes when it is first shown and again whenever the user comes back from the lesson. Clearing it there means the screen always accepts a tap when it is actually in front of the user. Intent flags such as single-top would be another option. I reject them because NamazActivity takes its lesson from the static code only in onCreate. A reused instance would probably keep showing the old lesson. Throttling by time is the other obvious choice, but it guesses at a delay, and the activity lifecycle already tells me exactly when the launch is over.

To make the guard easy to place, I also move the launch out of the cases. Each case now only assigns the code and breaks. The single startActivity after the switch comes right after the flag is set. The default case changes from break to return. That keeps today's behaviour for an id with no case: nothing opens and selectedNamazDetail is left unchanged. It also keeps such an id from setting the flag. Every code written per button is exactly what it was, and so are the comments on which lessons share a code. The only comment that becomes false is the one about each tap starting a new activity. I replace it with one next to the launch saying that one launch happens per accepted tap and that the code still stays in Constant until another accepted tap overwrites it.

The order inside the accepted path is still code first, then startActivity, which is the order NamazActivity relies on. Setting the flag before startActivity rather than after makes no difference on the main thread. It does keep the intent clear.

Edge cases. If NamazActivity fails to start or finishes immediately, this activity comes back to the front and onResume clears the flag, so the screen never stays locked. Rotating or recreating this activity builds a new instance with the flag at its default of false, which is also safe. Going to another app and returning also passes through onResume, so it unlocks the screen as well. The onCreate wiring is untouched, so every button still has this activity as its listener.

A test should pin down these cases. Perform two clicks on fajarsunnat and check that exactly one NamazActivity start is recorded. Click fajarsunnat then zohar4sunnat and check that selectedNamazDetail is 2 with a single started activity. After driving the activity through pause and resume, a click on zohar4sunnat should start a new NamazActivity with the code at 41. The existing flow check that Man_Woman opens this screen is unaffected. Nothing about how the screen is started or what it reads changes.

@@ -27,6 +27,11 @@
 	 * Part buttons; onClick handles each one's click through its view id.
 	 */
 	private ImageView fajarSunnat,fajarFarz,zoharSunnat4,zoharFarz4,zoharNafal2,zoharSunnat2,magrib3farz,magrib2nafal,magrib2sunnat,asarSunnat,asarFarz,esha4farz,esha4sunnat,esha2sunnat,esha2nafal,esha3witr,esha2nafal1,juma4S,juma2F,juma4S1,juma2S,juma2N;
+	/**
+	 * Set when a tap has started NamazActivity; further taps are ignored until this screen is
+	 * resumed again, so one lesson is built per visit.
+	 */
+	private boolean lessonStarting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,115 +95,105 @@
 			juma.setVisibility(View.VISIBLE);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front of the user, so the lesson started last is no longer pending.
+		lessonStarting=false;
+	}
+	@Override
 	public void onClick(View v) {
+		// A lesson is already being opened; another tap would only build a second NamazActivity
+		// and could overwrite the code before the first one has read it.
+		if(lessonStarting)
+			return;
 		switch (v.getId()) {
 		// Code 2 selects mImgsd2Sunnat or mImgsd2Sunnat1 with mp3Resource2 in NamazActivity,
 		// depending on Constant.selectType; both fajar buttons use it.
 		case R.id.fajarsunnat:
 			Constant.selectedNamazDetail=2;
-			// Each tap starts a new NamazActivity; the code stays in Constant after this screen
-			// until another tap overwrites it.
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.fajarfarz:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// Code 41 selects newmImgsd4Sunnat or newmImgsd4Sunnat1 with newmp3Resource4, a set apart
 		// from code 4.
 		case R.id.zohar4sunnat:
 			Constant.selectedNamazDetail=41;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// Code 4 selects mImgsd4Sunnat or mImgsd4Sunnat1 with mp3Resource4; asarfarz and esha4farz
 		// reuse it.
 		case R.id.zohar4farz:
 			Constant.selectedNamazDetail=4;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.zohar2suunat:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.zohar2nafal:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// Code 5 selects sunnat4M or sunnat4M1 with mp3Sunnat4M; esha4sunnat reuses it.
 		case R.id.asarsunnat:
 			Constant.selectedNamazDetail=5;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.asarfarz:
 			Constant.selectedNamazDetail=4;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// Code 3 selects mImgsd3Sunnat or mImgsd3Sunnat1 with mp3Resource3; only this button sets
 		// it.
 		case R.id.magrib3farz:
 			Constant.selectedNamazDetail=3;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.magrib2sunnat:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.magrib2nafal:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.esha4sunnat:
 			Constant.selectedNamazDetail=5;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.esha4farz:
 			Constant.selectedNamazDetail=4;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.esha2sunnat:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.esha2nafal:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// NamazActivity has no branch for 37, so it falls through to the witr sets: mImgsd3Witr1
 		// when selectType is 1, otherwise mImgsd3Witr, both with mp3Resource3Witr.
 		case R.id.esha3witr:
 			Constant.selectedNamazDetail=37;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.esha2nafal1:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// Both juma4sunnatm buttons share code 41 with zohar4sunnat, so all three open the same
 		// lesson.
 		case R.id.juma4sunnatm:
 			Constant.selectedNamazDetail=41;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.juma2farz:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.juma4sunnatm1:
 			Constant.selectedNamazDetail=41;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.juma2sunnatm:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		case R.id.juma2nafal:
 			Constant.selectedNamazDetail=2;
-			startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 			break;
 		// An id with no case opens nothing and leaves selectedNamazDetail unchanged.
 		default:
-			break;
+			return;
 		}
+		// One NamazActivity per accepted tap; the code stays in Constant after this screen until
+		// another accepted tap overwrites it.
+		lessonStarting=true;
+		startActivity(new Intent(NamazRakats.this, NamazActivity.class));
 		
 	}
 }
